The response codes on the inventory query result are bare string constants. Any code that reads a result has to know which of them count as success and which as failure, and compare against each one by hand. This is easy to get wrong because the general failure code is seven characters long while the others are six. A check that parses the code as a number or tests its prefix quietly goes astray. I want one shared place that says whether a code means success, failure or something unrecognised, plus a readable description for logs and screens. Existing implementations must keep compiling unchanged.

The interface declares four response codes as strings: `SUCCESS_INVENTORY_DB_QUERY` ("000001"), `SUCCESS_SALES_DB_QUERY` ("000002"), `FAILURE_INVENTORY_DB_QUERY` ("000003") and `GENERAL_FAILURE` ("0000100"). It also has a plain `setResponseCode`/`getResponseCode` pair. The only guidance is the comment asking readers to compare with equals. Nothing in the interface says that two codes mean success and two mean failure. Every consumer of a result from `RTIManager.retrieveRTI`, or of the one held by the session bean, has to rebuild that grouping itself.

The odd width of `GENERAL_FAILURE` makes this worse. Three codes are six characters and one is seven, so a caller who assumes a fixed width will slip. So will a caller who parses to an int, or who writes "000100" from memory. Parsing "000100" and "0000100" both give 100, so a numeric check accepts a malformed code as a general failure. A string check that matches the mistyped "000100" matches nothing at all.

I want to add the classification to the interface itself, but not as new abstract methods. Implementations of this interface exist elsewhere in the program. Adding abstract methods would break every one of them. I also can't rely on default methods without knowing the language level. A nested static class inside the interface avoids both problems. It compiles under any Java version, implementors don't have to change, and the logic stays next to the constants it interprets. The class will be called `ResponseCodes` and will have a private constructor. Callers reach it as `RTIResponse.ResponseCodes`.

The class offers `isSuccess(String)`, `isFailure(String)`, `isKnown(String)` and `describe(String)`. It also has an `isSuccess(RTIResponse)` overload, because most callers hold the response object rather than the raw code. Every comparison calls equals on the constant, never on the argument. A null code is therefore simply not a success and not a failure, and nothing throws. The overload also returns false for a null response. A missing response is not a successful query, and the check should be usable right after retrieval without extra guarding.

Success and failure are kept as separate questions, so `isFailure` is not just the negation of `isSuccess`. A code that is neither is unrecognised. Reporting it as a failure would hide a new or corrupted code. Reporting it as a success would be worse. `describe` gives a fixed sentence for each known code and "Unknown response code: " followed by the raw value otherwise, so logs still show what actually arrived.

Two examples. For the code "000001", today a caller must compare against `SUCCESS_INVENTORY_DB_QUERY` and `SUCCESS_SALES_DB_QUERY` itself. With the new class, `isSuccess` is true, `isFailure` is false and `describe` returns "Inventory database query succeeded". For "000100", the six-character mistake, there is no constant to match today, and a numeric parse would wrongly equate it with the general failure. With the new class, `isSuccess` and `isFailure` are both false, `isKnown` is false, and `describe` returns "Unknown response code: 000100". The correct "0000100" is classified as a failure and described as "General failure".

The comments need updating to match. The block above the constants should still recommend equals and should point at the new class as the preferred way to interpret a code. `GENERAL_FAILURE` should carry a note that it is seven characters wide, so nobody "fixes" it; the value itself stays, since stored or transmitted codes may depend on it. The accessor pair gets a short javadoc saying the value is one of the constants above, or possibly something else, and how to classify it.

A test should cover each of the four codes under `isSuccess`, `isFailure`, `isKnown` and `describe`. It should pass null and "000100" to show they are unknown and don't throw. It should also call the `RTIResponse` overload with null and with a stub response whose code is "000002".

@@ -13,7 +13,7 @@
 
     /**
      * Codes are strings with leading zeros, so compare them with equals rather than parsing them
-     * as numbers.
+     * as numbers. Prefer {@link ResponseCodes} to decide whether a code means success or failure.
      */
     public static final String SUCCESS_INVENTORY_DB_QUERY = "000001";
 
@@ -21,6 +21,9 @@
 
     public static final String FAILURE_INVENTORY_DB_QUERY = "000003";
 
+    /**
+     * Seven characters wide, unlike the other codes; do not assume a fixed width.
+     */
     public static final String GENERAL_FAILURE = "0000100";
 
     public void setSKURecordsRequested(List<RTISKURecordInventoryInterface> skuRecordsRequested);
@@ -37,6 +40,9 @@
 
     public void setBlackListedRecordsReturned(List<RTISKURecordInventoryInterface> blackListedRecords);
 
+    /**
+     * Normally one of the codes declared above; use {@link ResponseCodes} to classify it.
+     */
     public void setResponseCode(String value);
 
     public String getResponseCode();
@@ -65,4 +71,46 @@
 
     public Map<String, List<String>> getAllPackageSKURequiredSKUsMap();
 
+    /**
+     * Classifies the response codes above. Every check uses equals, so a null or unrecognised code
+     * is neither a success nor a failure.
+     */
+    public static final class ResponseCodes {
+
+        private ResponseCodes() {
+        }
+
+        public static boolean isSuccess(String code) {
+            return SUCCESS_INVENTORY_DB_QUERY.equals(code) || SUCCESS_SALES_DB_QUERY.equals(code);
+        }
+
+        public static boolean isSuccess(RTIResponse response) {
+            return response != null && isSuccess(response.getResponseCode());
+        }
+
+        public static boolean isFailure(String code) {
+            return FAILURE_INVENTORY_DB_QUERY.equals(code) || GENERAL_FAILURE.equals(code);
+        }
+
+        public static boolean isKnown(String code) {
+            return isSuccess(code) || isFailure(code);
+        }
+
+        public static String describe(String code) {
+            if (SUCCESS_INVENTORY_DB_QUERY.equals(code)) {
+                return "Inventory database query succeeded";
+            }
+            if (SUCCESS_SALES_DB_QUERY.equals(code)) {
+                return "Sales database query succeeded";
+            }
+            if (FAILURE_INVENTORY_DB_QUERY.equals(code)) {
+                return "Inventory database query failed";
+            }
+            if (GENERAL_FAILURE.equals(code)) {
+                return "General failure";
+            }
+            return "Unknown response code: " + code;
+        }
+    }
+
 }
